The menu-screen tests each try only one path through their screen. The connect list is checked with a single found battery. The temperature row is tapped only once, from °C to °F. The mode rows are streamed only with both bits set at once. The system information screen sees only one firmware report.

So none of these would catch a list that drops earlier devices or a tap that picks the wrong row. They would also miss a unit toggle that cannot go back, an indicator tied to the wrong bit or never cleared, or a screen that keeps the first version it showed. Coverage should reach each of these cases, with set-up shared between the tests.

The connect test enables the Bluetooth adapter and builds one DiscoveredDevice named "eRB_0042". It adds the device to the scanner's results and posts one LinkActionEvent. It then checks that the list has one row and that tapping row 0 makes that device lastDevice. With one device, a screen that rebuilds its list from only the newest event would still pass. So would a screen that ignores the tapped position and always picks the first result. I want a second test where two batteries arrive one after the other. The list must hold two rows after the second event, and a tap on the second battery's row must make that battery lastDevice.

I do not want that test to depend on the order of the rows. Both devices are built with the same first constructor argument. I cannot tell from these lines whether the screen sorts by it or keeps insertion order. So I look a row up by the text in its title_txv, using the same view lookup the existing test uses. If no row carries the name, the lookup throws an AssertionError naming it. That one call both checks that a title is present and gives me the position to click. For the click I pass that position as both the position and the id, just as the existing test passes 0 and 0.

The enable call and the DiscoveredDevice construction are now needed twice, so they become two small helpers. The existing test switches to them without any change in what it checks. It still asserts the count of 1, the title "eRB_0042", lastDevice and the non-empty TargetBLEInf preference.

The temperature test starts from a one-line table that gives parameter 6 the unit °C. It presets the AppUtils cache pair and unitTemp, taps row 0 once, and checks four things: the row text, the parameter's unitText, the UnitTemp preference and getDetailText(240). All four become °F or false. Nothing checks that a second tap returns to °C. A row that can set °F but never clear it would pass today, because the test ends after the first tap.

The new test taps twice. After the first tap the row reads "°F", as in the existing test. After the second tap all four places must be back to "°C". The preference is read with a default of false, so a key that the second tap never writes would fail, just as the existing check uses a default of true to catch a missing write.

The set-up block is now used twice, and the click-idle-layout sequence runs several times. Both move into helpers. The set-up helper keeps the table line and the three assignments in exactly the old order. The tap helper performs the click, runs ScreenFixture.idle and lays the list out again. The existing test's comment, that effects are read only after idle and a fresh layout, stays true because the helper does exactly that.

The mode test clears both indicators and marks the link connected and monitoring. It puts 3, binary 11, into register 36 and builds a frame in the monitor's sortedParams order. It then runs a DispatchRunnable on the test thread and expects "On" in rows 2 and 3. With both bits set together, the test cannot tell which bit drives which row. A screen that swapped Boost and Eco would pass, and so would one that turned both on when either bit was set. Nothing checks that a row goes back to "Off" either.

The new test streams three frames in turn on one screen. With register 36 at 1, binary 01, only bit 0 is set, so row 2 (Boost) must read "On" and row 3 (Eco) "Off". With 2, binary 10, only bit 1 is set, so row 2 must read "Off" and row 3 "On". With 0 both rows must read "Off". Under the present test none of these values is ever streamed. Under the new one, a swapped pair fails at the first frame, a sticky Boost fails at the second and a sticky Eco fails at the last.

Each frame has to be built the same way as the existing one: the register set, the codes collected in sortedParams order, the runnable run directly, then idle and layout. I move that into one helper that takes the manager, the battery stand-in, the bits and the list. The existing test calls it with 3L, and its comments about bit order and dispatch on the test thread move into the comment at the call, while the one about frame order moves to the helper. The connected, monitoring and cleared-indicator set-up also becomes a helper. It reads BleUartManager.instance only after ScreenFixture.start, because start replaces the instance.

The existing mode test goes on to check the eco tap: ecoDialog stays null and parameter -361 stays at 1.0. I leave that part as it is. I do not add checks on -361 for the other frames, because these lines do not show how that value follows the bits.

The system information test posts one sticky LinkActionEvent(4) after setting bmsVersion to 74, and checks rows 1 and 4. A screen that fills its rows on the first report and ignores later ones would pass. The new test posts a first report with 74 and checks "74". It then sets bmsVersion to 75, posts LinkActionEvent(4) again and expects row 4 to read "75", while row 1 still shows the DBS_CONNECTED string. It uses the existing value helper for both rows.

I also thought about a test where the link drops and row 4 goes back to "---". The existing test shows "---" only for the state before anything is linked. I do not know which string row 1 would show on a disconnect, so I leave that case out rather than guess at it.

Every new call is either already made in this file in the same form or is one of the new private helpers. These include performItemClick, getView on the adapter, the RecyclerView child click, MalfCodeScreenTest.layout and text, ScreenFixture.start, show and idle, DispatchRunnable, registers.put with a long value and postSticky. No new imports are needed. ArrayList, List, DispatchRunnable, RuntimeEnvironment, Context, BluetoothManager and AppUtils are still used, now inside the helpers. The helpers are private, so nothing outside the class changes. The shared value helper keeps its name and package visibility.

No existing assertion is dropped or loosened. Three existing tests now reach their set-up or frame through helpers that repeat the old steps in the same order. Four new tests add the two-device connect case, the round-trip toggle, the single-bit frames and the follow-up firmware report.

@@ -67,8 +67,7 @@
 
     @Test
     public void connectListShowsFoundDevicesAndATapPicksTheTarget() {
-        ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().enable();
+        enableBluetooth();
         AppCompatActivity activity = ScreenFixture.start();
         Fragment_Select_Device screen = ScreenFixture.show(activity, new Fragment_Select_Device());
         ListView list = activity.findViewById(R.id.device_listview);
@@ -76,8 +75,7 @@
         // read through the list below are the screen's.
         assertSame(screen.adapter, list.getAdapter());
 
-        DiscoveredDevice found = new DiscoveredDevice(0, "eRB_0042",
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        DiscoveredDevice found = found("eRB_0042", "00:11:22:33:44:55");
         // The device is put into the scanner's results before the LinkActionEvent carrying it is
         // posted. The single row that follows shows the screen rebuilt its list when the event
         // arrived.
@@ -96,14 +94,36 @@
     }
 
     @Test
+    public void connectListKeepsEveryFoundDeviceAndATapPicksThatRow() {
+        enableBluetooth();
+        AppCompatActivity activity = ScreenFixture.start();
+        ScreenFixture.show(activity, new Fragment_Select_Device());
+        ListView list = activity.findViewById(R.id.device_listview);
+
+        // Two batteries turn up one after the other. Each is put into the scanner's results before
+        // its event is posted, and the second event must not drop the first row.
+        DiscoveredDevice first = found("eRB_0042", "00:11:22:33:44:55");
+        DiscoveredDevice second = found("eRB_0043", "00:11:22:33:44:66");
+        BleUartManager.instance.scanner.results.add(first);
+        EventBus.getDefault().post(new LinkActionEvent(first));
+        assertEquals(1, list.getAdapter().getCount());
+        BleUartManager.instance.scanner.results.add(second);
+        EventBus.getDefault().post(new LinkActionEvent(second));
+        assertEquals(2, list.getAdapter().getCount());
+        rowTitled(list, "eRB_0042");   // throws if the first battery's row is gone
+
+        // The tap goes to the second battery's row, wherever the screen placed it, and must pick
+        // that battery rather than the first one found.
+        int position = rowTitled(list, "eRB_0043");
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        assertSame(second, BleUartManager.instance.deviceInfo.lastDevice);
+        assertTrue(PrefsProvider.get("AppSysInf").getString("TargetBLEInf", "").length() > 0);
+    }
+
+    @Test
     public void temperatureUnitRowTogglesTheUnit() {
-        // The one table line gives parameter code 6 the unit text °C.
-        AppCompatActivity activity = ScreenFixture.start("Temp,6,C,1,1,40,120,-40,°C,0,0,_,Temperature,溫度");
-        // The AppUtils cache pair and unitTemp are set before the screen is built, so the first
-        // row starts out reading °C.
-        AppUtils.cachedKey = "°C";
-        AppUtils.cachedValue = "°F";
-        AppSettings.unitTemp = true;
+        AppCompatActivity activity = celsiusSettings();
         Fragment_PersonalSetting screen = ScreenFixture.show(activity, new Fragment_PersonalSetting());
         RecyclerView list = activity.findViewById(R.id.setting_recycleview);
         MalfCodeScreenTest.layout(list);
@@ -111,9 +131,7 @@
 
         // The click's effects are read only after idle runs the work it posted, and after the list
         // is laid out again.
-        list.getChildAt(0).performClick();
-        ScreenFixture.idle();
-        MalfCodeScreenTest.layout(list);
+        tap(list, 0);
         assertEquals("°F", MalfCodeScreenTest.text(list.getChildAt(0), R.id.detail_txv));
         // One tap changes four places: the row text, the unitText of parameter 6 in the table, the
         // UnitTemp preference, and getDetailText(240). The preference is read with a default of
@@ -124,15 +142,29 @@
     }
 
     @Test
+    public void temperatureUnitRowTogglesBackOnASecondTap() {
+        AppCompatActivity activity = celsiusSettings();
+        Fragment_PersonalSetting screen = ScreenFixture.show(activity, new Fragment_PersonalSetting());
+        RecyclerView list = activity.findViewById(R.id.setting_recycleview);
+        MalfCodeScreenTest.layout(list);
+
+        // The first tap goes to °F, the second must come back to °C in all four places.
+        tap(list, 0);
+        assertEquals("°F", detail(list, 0));
+        tap(list, 0);
+        assertEquals("°C", detail(list, 0));
+        assertEquals("°C", BmsParameters.instance.getParam(6).unitText);
+        // Read with a default of false, so the second tap must really write true back.
+        assertEquals(true, PrefsProvider.get("AppSysInf").getBoolean("UnitTemp", false));
+        assertEquals("°C", screen.getDetailText(240));
+    }
+
+    @Test
     public void modeRowsFollowTheStreamedBitsAndTheEcoRowOnlyEntersEco() {
-        AppCompatActivity activity = ScreenFixture.start(BatteryStandIn.TABLE);
-        BleUartManager uart = BleUartManager.instance;
         // The link is marked connected and monitoring, and both indicators are cleared, before the
         // screen is built. Row 3 then starts at Off.
-        uart.deviceInfo.connected = true;
-        uart.deviceInfo.monitoring = true;
-        AppSettings.boosIndicator = false;
-        AppSettings.ecoIndicator = false;
+        AppCompatActivity activity = monitoringSettings();
+        BleUartManager uart = BleUartManager.instance;
         Fragment_PersonalSetting screen = ScreenFixture.show(activity, new Fragment_PersonalSetting());
         RecyclerView list = activity.findViewById(R.id.setting_recycleview);
         MalfCodeScreenTest.layout(list);
@@ -140,17 +172,9 @@
 
         BatteryStandIn battery = new BatteryStandIn("eRB_T");
         // Register 36 holds 3, binary 11. This sets bit 0 (the Boost line of BatteryStandIn.TABLE)
-        // and bit 1 (the Eco line).
-        battery.registers.put(36, 3L);   // boss and eco bits
-        List<Integer> codes = new ArrayList<>();
-        // The frame carries the codes in the monitor's sortedParams order, so each value sits
-        // where the manager reads that parameter.
-        uart.monitor.sortedParams.forEach(p -> codes.add(p.code));
-        // The frame is handed to the manager directly, running the dispatch on the test thread
-        // rather than through Bluetooth.
-        new DispatchRunnable(uart, 0, battery.streamFrame(codes)).run();
-        ScreenFixture.idle();
-        MalfCodeScreenTest.layout(list);
+        // and bit 1 (the Eco line). The frame is handed to the manager directly, running the
+        // dispatch on the test thread rather than through Bluetooth.
+        streamModeBits(uart, battery, 3L, list);   // boss and eco bits
         assertEquals("On", MalfCodeScreenTest.text(list.getChildAt(2), R.id.detail_txv));
         assertEquals("On", MalfCodeScreenTest.text(list.getChildAt(3), R.id.detail_txv));
 
@@ -158,6 +182,31 @@
         // Because eco is already on, the tap must leave ecoDialog null and parameter -361 at 1.0.
         assertNull(screen.ecoDialog);
         assertEquals(1.0, BmsParameters.instance.getParam(-361).value, 0.0);
+    }
+
+    @Test
+    public void modeRowsTrackEachStreamedBitOnItsOwn() {
+        AppCompatActivity activity = monitoringSettings();
+        BleUartManager uart = BleUartManager.instance;
+        ScreenFixture.show(activity, new Fragment_PersonalSetting());
+        RecyclerView list = activity.findViewById(R.id.setting_recycleview);
+        MalfCodeScreenTest.layout(list);
+        BatteryStandIn battery = new BatteryStandIn("eRB_T");
+
+        // 1, binary 01: only bit 0, so Boost is on and Eco stays off.
+        streamModeBits(uart, battery, 1L, list);
+        assertEquals("On", detail(list, 2));
+        assertEquals("Off", detail(list, 3));
+
+        // 2, binary 10: only bit 1, so Boost goes off and Eco comes on.
+        streamModeBits(uart, battery, 2L, list);
+        assertEquals("Off", detail(list, 2));
+        assertEquals("On", detail(list, 3));
+
+        // 0: both bits cleared, so neither row may stay on.
+        streamModeBits(uart, battery, 0L, list);
+        assertEquals("Off", detail(list, 2));
+        assertEquals("Off", detail(list, 3));
     }
 
     @Test
@@ -178,6 +227,26 @@
     }
 
     @Test
+    public void systemInformationFollowsALaterFirmwareReport() {
+        AppCompatActivity activity = ScreenFixture.start();
+        ScreenFixture.show(activity, new Fragment_SysInfo());
+        LinearLayout rows = activity.findViewById(R.id.sysinfo_list);
+
+        BleUartManager.instance.deviceInfo.connected = true;
+        BleUartManager.instance.deviceInfo.bmsVersion = 74;
+        EventBus.getDefault().postSticky(new LinkActionEvent(4));
+        ScreenFixture.idle();
+        assertEquals("74", value(rows, 4));
+
+        // A second report with a new version must replace the first value, not be ignored.
+        BleUartManager.instance.deviceInfo.bmsVersion = 75;
+        EventBus.getDefault().postSticky(new LinkActionEvent(4));
+        ScreenFixture.idle();
+        assertEquals(activity.getString(R.string.DBS_CONNECTED), value(rows, 1));
+        assertEquals("75", value(rows, 4));
+    }
+
+    @Test
     public void menuSheetFollowsTheLanguageChoice() {
         AppCompatActivity activity = ScreenFixture.start();
         assertEquals("個人設定", menuEntry(activity, Locale.TAIWAN));   // "zh", the default
@@ -203,4 +272,79 @@
     static String value(LinearLayout rows, int index) {
         return ((TextView) ((LinearLayout) rows.getChildAt(index)).getChildAt(1)).getText().toString();
     }
+
+    /** Turns on the Bluetooth adapter before a connect screen is built. */
+    private static void enableBluetooth() {
+        ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().enable();
+    }
+
+    /** A scan result for the named battery at the given address. */
+    private static DiscoveredDevice found(String name, String address) {
+        return new DiscoveredDevice(0, name, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
+    /**
+     * The position of the row whose title_txv reads name. Rows are looked up by title so the tests
+     * do not depend on the order the screen lists its devices in.
+     */
+    private static int rowTitled(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.title_txv)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /** Clicks one setting row, runs the work the click posted and lays the list out again. */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        ScreenFixture.idle();
+        MalfCodeScreenTest.layout(list);
+    }
+
+    /** The detail text of one setting row, read from the laid-out list. */
+    private static String detail(RecyclerView list, int index) {
+        return MalfCodeScreenTest.text(list.getChildAt(index), R.id.detail_txv);
+    }
+
+    /**
+     * Starts with one table line that gives parameter code 6 the unit text °C. The AppUtils cache
+     * pair and unitTemp are set before the screen is built, so the first row starts out reading °C.
+     */
+    private static AppCompatActivity celsiusSettings() {
+        AppCompatActivity activity = ScreenFixture.start("Temp,6,C,1,1,40,120,-40,°C,0,0,_,Temperature,溫度");
+        AppUtils.cachedKey = "°C";
+        AppUtils.cachedValue = "°F";
+        AppSettings.unitTemp = true;
+        return activity;
+    }
+
+    /** Starts on BatteryStandIn.TABLE with the link connected and monitoring, both indicators cleared. */
+    private static AppCompatActivity monitoringSettings() {
+        AppCompatActivity activity = ScreenFixture.start(BatteryStandIn.TABLE);
+        BleUartManager uart = BleUartManager.instance;
+        uart.deviceInfo.connected = true;
+        uart.deviceInfo.monitoring = true;
+        AppSettings.boosIndicator = false;
+        AppSettings.ecoIndicator = false;
+        return activity;
+    }
+
+    /**
+     * Puts bits into register 36 and hands a monitor frame to the manager on the test thread. The
+     * frame carries the codes in the monitor's sortedParams order, so each value sits where the
+     * manager reads that parameter. Then runs the posted work and lays the list out again.
+     */
+    private static void streamModeBits(BleUartManager uart, BatteryStandIn battery, long bits,
+            RecyclerView list) {
+        battery.registers.put(36, bits);
+        List<Integer> codes = new ArrayList<>();
+        uart.monitor.sortedParams.forEach(p -> codes.add(p.code));
+        new DispatchRunnable(uart, 0, battery.streamFrame(codes)).run();
+        ScreenFixture.idle();
+        MalfCodeScreenTest.layout(list);
+    }
 }
